On the inquiry detail screen, each favorite tap and each detail load goes out at once, even while an earlier request is unanswered. Quick taps can therefore be answered out of order, leaving the favorite flag on a choice the user has already changed. A detail load can likewise cross a favorite change.

Let one request run at a time, so the user's last choice wins. Choices overtaken while waiting need not be sent, and detail loads asked for meanwhile may become one, after any waiting choice. A failure must not block what waits. Once the screen is closed, nothing more goes out.

The presenter has two entry points that talk to the server, requestInquiryFavorite and requestInquiryDetail, and both start building a request body as soon as they are called. Neither looks at whether an earlier request is still unanswered. The fields next to mInquiryStatus hold the status, the inquiry id and the coordinates, and nothing there remembers what is under way.

That matters most for the favorite flag. The callback requestSuccess(boolean) hands its argument straight to refreshFavorite, so the view shows whichever answer arrives last. Arrival order on a mobile network is not tap order, and the server may also process two overlapping requests in either order.

Take a user who taps favorite on and then off before the first answer is back. Today requestInquiryFavorite(true) and requestInquiryFavorite(false) are both in the air. If the answer for false lands first and the one for true second, the view gets refreshFavorite(false) and then refreshFavorite(true), and ends on true although the user chose false. With the new lines, true goes out and false is kept in mWaitingFavorite. When requestSuccess(true) arrives, the view shows true, false is sent, and its answer leaves the view on false.

My first thought is to queue only favorite changes and leave detail loads alone. The callbacks argue against that. Success comes back through two overloads, so I can tell a favorite answer from a detail answer, but requestError takes only a Throwable and seems to serve both. If a detail load and a favorite change overlap and one fails, I cannot tell whether the favorite slot is free again. Guessing wrong either releases the next choice too early or holds it back for good.

So I let only one request of either kind run. Then any callback, including requestError, must belong to the one that is running, and a single mRequestRunning flag is enough. It also settles a second race: a detail load that starts before a favorite change can no longer answer after it. The detail data probably carries the favorite flag as well, so such a late answer could put the old state back on the screen.

Another way is to ignore taps while something is running. That is shorter, but it throws away the user's last choice, which is exactly the one to keep. Numbering the requests and ignoring old answers would fix the display only, because the server could still store the two values in the wrong order. Waiting for the answer before sending the next choice covers both sides.

The waiting state can stay small. For favorites only the newest choice matters, so one Boolean that is null when nothing waits does the job, and a later tap overwrites it. For detail loads a plain boolean suffices, since the request is built from the presenter's own fields and UserUtil and two waiting loads would ask for the same thing. Three reload calls during a running detail load therefore lead to one further load, where today each would start its own.

One favorite case needs care. If true is being sent and the user taps off and on again, the final wish equals what is already on its way. I keep the running value in mSendingFavorite, and when a new choice equals it I clear mWaitingFavorite, so the overtaken false never goes out. The same rule absorbs a repeated tap with the same value. If that running request then fails, the user sees the error and can tap again; I do not want a silent retry here.

When both kinds wait, the favorite goes first. The detail load that follows then reads the inquiry after the choice has been handled, which gives the freshest picture. The comment beside the UserUtil calls says the ids are read at request time; since sending can now come later than the call that asks for it, I reword that comment to say so.

Every way out of a request has to move the queue on. The detail callback has two: the branch for any status other than "M0200", which reports an error and returns early, and the normal path that ends in refreshContent. Suppose the user taps favorite while the detail is loading and the answer comes with status "M0500". Today the favorite is already out by then. Under the new lines the view gets its onError with the server's message, and the waiting favorite is sent right after. The early return is the easiest spot to forget, so it gets its own sendNextRequest call.

The order inside each callback is deliberate. First finishRequest frees the slot, then the view is told, then sendNextRequest runs. If the view reacts to refreshFavorite by asking for the detail again, that call goes through the same queue and finds consistent state, and the final sendNextRequest does nothing if a request has started in between. The flags are also set before the model is called, so an answer delivered during the call itself would still be handled properly.

Closing the screen must stop the queue. The callbacks already treat a null mView as a closed screen, and an answer or a cancellation may still arrive afterwards. It frees the slot, but sendNextRequest checks mView and sends nothing, so a choice still waiting at that moment is lost. I accept that, because sending it then would start work for a screen that has gone. A request asked for after closing is held back by the same check. The class comment says that the callbacks check the view first, which no longer holds, so it changes along with them.

The design leans on one assumption about the model: each request ends in exactly one callback, success or error. If some path in InquiryDetailModel swallowed a response, the slot would stay taken and later taps would wait forever. That is probably not the case, but it should be checked, especially for a favorite answer that the server rejects. I also assume that the callbacks arrive on the main thread, like the taps, so the fields need no locking.

InquiryDetailActivity builds the presenter with the view, the id and the two coordinates, and nothing about that call changes. A test with a fake model and view should pin down that true followed by false sends false only after the first answer, that true, false, true sends a single request, and that both requestError and a non-"M0200" detail release the next one. It should also check that a waiting favorite precedes a waiting detail load, and that nothing is sent after onDestroy.

@@ -2,8 +2,12 @@
  * Loads one inquiry's detail and switches its favorite flag. The constructor takes the inquiry id
  * and the user's latitude and longitude. onStart requests the detail with these values plus the
  * current user and company ids. A successful detail response records the inquiry's status, which
- * getInquiryStatus exposes, before the view is refreshed. All three callbacks check the view
- * first, so responses that arrive after onDestroy are dropped.
+ * getInquiryStatus exposes, before the view is refreshed.
+ *
+ * Only one request runs at a time. What is asked for in the meantime waits: of the favorite
+ * choices only the latest is kept, and any number of detail loads become one. Each callback frees
+ * the slot, tells the view if there still is one, and then sends what waits. After onDestroy
+ * responses no longer reach the view and nothing more is sent.
  */
 package com.lanterex.cloudrent.inquiry.presenter;
 
@@ -29,6 +33,20 @@
     private int mInquiryStatus;
     private int mInquiryId;
     private String userLat,userLng;
+    /**
+     * True from sending a request until its callback. requestError does not say which request
+     * failed, so favorite changes and detail loads share this one slot.
+     */
+    private boolean mRequestRunning;
+    /**
+     * The favorite choice carried by the running request, null if none is being sent.
+     */
+    private Boolean mSendingFavorite;
+    /**
+     * The latest favorite choice not sent yet, null if there is none.
+     */
+    private Boolean mWaitingFavorite;
+    private boolean mDetailWaiting;
 
     @Override
     public int getInquiryId() {
@@ -69,6 +87,17 @@
 
     @Override
     public void requestInquiryFavorite(boolean isFavorite) {
+        if (mSendingFavorite != null && mSendingFavorite == isFavorite) {
+            // The running request already carries this choice, so an opposite one that still
+            // waits has been overtaken.
+            mWaitingFavorite = null;
+        } else {
+            mWaitingFavorite = isFavorite;
+        }
+        sendNextRequest();
+    }
+
+    private void sendFavorite(boolean isFavorite) {
         FavoriteReq reqBody = new FavoriteReq();
         // The collect item is fixed at "1", and the inquiry id goes in as text, so 42 becomes
         // "42". This request object goes to the model as it is, not as a map like the detail
@@ -81,9 +110,15 @@
 
     @Override
     public void requestInquiryDetail() {
+        mDetailWaiting = true;
+        sendNextRequest();
+    }
+
+    private void sendDetail() {
         InquiryDetailReq reqBody = new InquiryDetailReq();
         reqBody.setId(mInquiryId);
-        // The user and company ids are read from UserUtil at request time, not at construction.
+        // The user and company ids are read from UserUtil when the request is sent, which may be
+        // later than the call that asked for it.
         reqBody.setUserId(UserUtil.getUserId());
         reqBody.setCompanyId(UserUtil.getCompanyId());
         reqBody.setUserLat(userLat);
@@ -93,19 +128,23 @@
 
     @Override
     public void requestSuccess(boolean isFavorite) {
+        finishRequest();
         if (mView != null) {
             mView.refreshFavorite(isFavorite);
         }
+        sendNextRequest();
     }
 
     @Override
     public void requestSuccess(InquiryDetailEntity respBody) {
+        finishRequest();
         // Any status other than "M0200" is passed to the view as an error carrying the server's
         // message.
         if (!"M0200".equals(respBody.getStatus())) {
             if (mView != null) {
                 mView.onError(new Exception(respBody.getMsg()), -1903271150);
             }
+            sendNextRequest();
             return;
         }
         InquiryDetailEntity.InquiryInfo item = respBody.getData();
@@ -117,12 +156,42 @@
         if (mView != null) {
             mView.refreshContent(respBody.getData());
         }
+        sendNextRequest();
     }
 
     @Override
     public void requestError(Throwable ex) {
+        finishRequest();
         if (mView != null) {
             mView.onError(ex, -1903271150);
         }
+        sendNextRequest();
+    }
+
+    private void finishRequest() {
+        mRequestRunning = false;
+        mSendingFavorite = null;
+    }
+
+    /**
+     * Sends what waits, unless a request is still running or the view is gone. A favorite choice
+     * goes before a detail load, so that the detail is read after the choice was handled.
+     */
+    private void sendNextRequest() {
+        if (mRequestRunning || mView == null) {
+            return;
+        }
+        // The state is updated before the model is called, because the callback relies on it.
+        if (mWaitingFavorite != null) {
+            boolean isFavorite = mWaitingFavorite;
+            mWaitingFavorite = null;
+            mSendingFavorite = isFavorite;
+            mRequestRunning = true;
+            sendFavorite(isFavorite);
+        } else if (mDetailWaiting) {
+            mDetailWaiting = false;
+            mRequestRunning = true;
+            sendDetail();
+        }
     }
 }
